Hiding a video moves it into the hidden folder under its original name. If that folder already holds a file with the same name, the existing hidden video gets overwritten and is lost. The hidden copy should get a distinct name, and nothing already hidden should be replaced.

In the hide branch of onClick, the target is built as activity.videoFolder plus "/" plus the source file's name. Nothing checks whether that path already exists. When the folder already holds a clip.mp4, renameTo on the same volume replaces it silently. The copy fallback in copyFile probably writes over it as well. Either way, the earlier hidden video disappears. Two downloads with the same name, such as repeated story saves, make this collision realistic.

I want the target name chosen so it never points at an existing file. One option is to refuse the hide and show a message. That would leave the user unable to hide the second video at all, so renaming is better. I follow the common "name (n).ext" pattern and split the extension at the last dot, as the rename sheet already does. The split happens at the last dot only when lastIndexOf(".") is greater than 0, so "a.b.mp4" becomes base "a.b" and extension ".mp4". A name like ".hidden" has no extension split and becomes ".hidden (1)". I put this in a small private static helper at the bottom of the class so onClick stays readable. The helper receives the folder as the same string prefix onClick builds today. That way it works whatever type videoFolder has, because the original concatenation does too.

Examples: hiding /x/clip.mp4 with no clip.mp4 in the folder still yields videoFolder/clip.mp4, exactly as now. With clip.mp4 already there, the target becomes videoFolder/clip (1).mp4. If that exists too, the target becomes clip (2).mp4, and so on, counting up until a free name is found. The rest of the branch stays as it is: the timestamp, the prefs removal, the database and MediaStore cleanup, the scan broadcast of the old path, the list removal by position, and the toast.

A test should hide two different source files that share a name. It should assert that both survive in the folder, as clip.mp4 and clip (1).mp4, and that the first one's content is unchanged. The comment describing the target name has to mention the suffix now.

@@ -79,8 +79,9 @@
                 dialog.dismiss();
                 final File mediaFile = new File(filePath);
                 // The target keeps the original file name inside activity.videoFolder; e.g. a
-                // source of /x/clip.mp4 becomes videoFolder/clip.mp4.
-                File newFile = new File(activity.videoFolder + "/" + mediaFile.getName());
+                // source of /x/clip.mp4 becomes videoFolder/clip.mp4, or videoFolder/clip (1).mp4
+                // when a file of that name is already hidden, so nothing there is overwritten.
+                File newFile = uniqueTarget(activity.videoFolder + "/", mediaFile.getName());
                 long currVideo = System.currentTimeMillis();
                 // The current time is written to the source before the move is tried, and a rename
                 // keeps that timestamp on the moved file.
@@ -134,4 +135,18 @@
         }
     }
 
+    // Returns folderPrefix + name, or the first free "base (n).ext" variant if that file exists.
+    private static File uniqueTarget(String folderPrefix, String name) {
+        File target = new File(folderPrefix + name);
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        while (target.exists()) {
+            target = new File(folderPrefix + base + " (" + count + ")" + ext);
+            count++;
+        }
+        return target;
+    }
+
 }
